When a school score type has a fixed maximum and the user types a score above it, the score field quietly snaps back to the last accepted value. Nothing says why, so it looks as if the keyboard dropped the input. The user should see a short message naming the maximum whenever a score is rejected. Repeated rejections should not pile up a queue of messages.

The score watcher handles types with a fixed maximum on its own. It trims the text and turns a lone "." into "0.". If the parsed value is above Float.parseFloat of getMaxScore(), it calls etScore.setText with the last entered value and moves the caret to the end. Otherwise it stores the text. Either way it refreshes the Proceed button. The revert is the only feedback. With a max of "100" and "10" already stored, typing a 5 makes the field read "10" again and nothing else happens on screen. The user can learn the limit only from tvFixedMax, which shows the maximum next to the field.

I want to show a Toast in that revert branch, with the text "Score cannot be more than " followed by getMaxScore(). Under the new lines the same keystroke gives "10" in the field plus "Score cannot be more than 100". The file already gives feedback this way: onNextClicked uses Toast.makeText with attachedQualificationActivity and LENGTH_SHORT for "Please enter score" and "Please enter valid score". Using the same mechanism keeps the screen consistent and needs no layout change. I considered setting an error on etScore instead. But the field is immediately reset to a valid value, so an error icon would sit on valid text until cleared, and I would need to clear it on the next change. A transient message fits a rejected keystroke better.

A user who holds a digit key or keeps typing past the limit triggers the branch once per keystroke. Plain Toast.makeText(...).show() would queue one message after another and keep them on screen long after typing stops. So I keep the last rejection Toast in a field, maxScoreExceededToast, cancel it if present, and then create and show the new one. The field is package-private like the other fields here, and nothing outside the watcher touches it.

The revert calls setText, and setText runs this watcher again with the restored value. That value passes the check, because it was accepted before. So the nested call stores it and does not show a second message. This holds even when nothing was stored yet: setText with a null value yields empty text, the nested call stores "", and the caret goes to position 0. The branch for types with a custom maximum is left alone. There, any text is stored and validity is judged later by hasInvalidEntry. A message there would fire on partial input while the maximum is still being typed. The comment above the fixed-maximum check describes the reset, so it has to mention the message as well.

A test should pin down a few cases. With max "100" and stored "10", entering "105" leaves "10" in the field and "10" as the entered value, and shows one message naming 100. Entering "99" shows nothing. Two rejections in a row leave only the latest message showing. Types without a fixed maximum never show it.

@@ -93,6 +93,11 @@
      */
     TextWatcher maxScoreTextWatcher;
     TextWatcher scoreTextWatcher;
+    /**
+     * Message shown when a score above the fixed maximum is rejected. It is kept so that a new
+     * rejection replaces the one still on screen instead of queueing behind it.
+     */
+    Toast maxScoreExceededToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -337,14 +342,22 @@
 
                 // Against a fixed maximum, a value above it is rejected. With a max of "100",
                 // typing "105" gives 105 > 100, so the field is reset to the last stored value,
-                // for example "10". That setText runs this watcher again with "10", which passes
-                // the check and is stored.
+                // for example "10", and a short message names the maximum. That setText runs this
+                // watcher again with "10", which passes the check and is stored without a message.
                 if (selectedScoreType.getMaxScore() != null) {
 
                     // Revert to the last accepted value when the fixed maximum is exceeded
                     if (!text.equals("") && Float.parseFloat(text) > Float.parseFloat(selectedScoreType.getMaxScore())) {
                         etScore.setText(selectedScoreType.getEnteredValue());
                         etScore.setSelection(selectedScoreType.getEnteredValue().length());
+
+                        // Replace any message still showing so rejections do not queue up.
+                        if (maxScoreExceededToast != null) {
+                            maxScoreExceededToast.cancel();
+                        }
+                        maxScoreExceededToast = Toast.makeText(attachedQualificationActivity,
+                                "Score cannot be more than " + selectedScoreType.getMaxScore(), Toast.LENGTH_SHORT);
+                        maxScoreExceededToast.show();
                     } else {
                         selectedScoreType.setEnteredValue(text);
                     }
